The privacy statement job always picks its region from the global PrivacyUrlConfig.isChina flag. A caller cannot build the statement URL for a specific region, for example to show the overseas statement while the global flag says China, or the reverse. The only way is to flip shared state, which affects every other user of that flag. Callers should be able to state the region for one run of the privacy job. When they give no region, the URL must stay exactly as it is today. Existing constructors must keep working unchanged.

Today the default branch of run logs the global flag and then calls PrivacyUrlConfig.initConfig(context). It then reads PrivacyUrlConfig.isChina four times to make three choices. The first is the path resource: hiad_privacyThirdPath, hiad_privacyPath or hiad_privacyOverseaPath. The second is whether the statement key becomes privacyThirdCN. The third is the date, 20221030 or 20221229. The flag b only splits the China case into the third-party and main variants. Nothing a caller passes to the context constructor can affect the region. The only input that decides it is a static field that initConfig may overwrite.

That is the gap. A caller that knows which statement it needs, say a settings screen letting the user view the overseas statement, has to set the static flag before posting the Runnable. That races with anything else reading the flag and leaves the global state changed afterwards. The region should be an input to this one run, the same way b already is.

I want a new constructor for the privacy job that takes a Boolean region. TRUE means China, FALSE means overseas, and null means use the global flag as today. I store it in a new final field e. I use Boolean rather than boolean because the default has to stay the global flag, which is only known at run time after initConfig. A plain boolean could not express "not given".

The existing three-argument context constructor delegates to the new one with null. Every current caller then gets identical behaviour. The registry and swipe constructors set e to null because the field is final. Their branches never read it.

In run, the effective region has to be computed after initConfig(context), not before. The present code reads the flag for the branches only after that call, so initConfig probably sets or refreshes isChina. An override given at construction should win regardless of what initConfig does. So I compute a local china right after initConfig: the override when e is non-null, otherwise PrivacyUrlConfig.isChina. All three region decisions then use that local instead of the static field. I do not write the override back to PrivacyUrlConfig.isChina. The whole point is to leave shared state alone, and the comment says so.

The existing log line runs before initConfig and reports the global flag. I keep it untouched so its text and values stay what they are today. When an override is present I log one extra line with the effective region. Otherwise the log would claim one region while the URL is built for the other. This extra line appears only when a caller uses the new constructor.

The comments need mending. The one above the path choice and the one above the key default both talk about isChina. They now need to refer to the effective region. The class comment at the top and the field comments should mention that the privacy job can take a region. The comment on a still holds, since the new constructor also sets a to 2.

An example: suppose the global flag is true after initConfig, b is false and the urlSuffix is some value. Through the three-argument constructor, or the new one with null, the result matches today. The path is read from hiad_privacyThirdPath, the key becomes privacyThirdCN and the date is 20221030. Through the new constructor with FALSE, the same situation reads hiad_privacyOverseaPath. The key stays privacy plus the suffix and the date is 20221229. With TRUE and b true, the path is hiad_privacyPath, the key is privacy plus the suffix and the date is 20221030, even if the global flag is false.

There are limits to what this region override can reach. PrivacyUrlConfig.grsUrl is probably filled from a region-specific source by initConfig. PrivacyUrlConfig.buildUrl may also look at the global flag internally. Both still have to be checked. If they depend on isChina, an override only changes the path resource, key and date, not the host part. That is still useful and makes no existing case worse. I am also not touching how localUrl and grsUrl accumulate across runs, because that is a separate concern.

A test should pin down three things. The three-argument constructor yields the same path resource, key and date as before for all four combinations of global flag and b. With an explicit TRUE or FALSE, the choice follows the override whatever the global flag says. PrivacyUrlConfig.isChina has the same value after the run as before it. Construction with null should also behave exactly like the old constructor.

@@ -2,7 +2,8 @@
  * A Runnable that does one of three jobs, chosen by a at construction. It can deliver a lifecycle
  * event to a registry once, drive a swipe-dismiss settle animation frame by frame, or build a
  * privacy statement URL and pass it to a callback. Fields c and d hold the two objects each job
- * works on, and b is a flag whose meaning depends on the job.
+ * works on, and b is a flag whose meaning depends on the job. The privacy job can also be given
+ * a region that takes precedence over the global PrivacyUrlConfig.isChina flag for that run.
  */
 package androidx.lifecycle;
 
@@ -65,13 +66,22 @@
                 final ConfigCallback callback = (ConfigCallback) this.d;
                 km_2.b("PrivacyUrlUtil", "config privacy statement url, isChina: %s, isInHms: %s.", Boolean.valueOf(PrivacyUrlConfig.isChina), Boolean.valueOf(this.b));
                 PrivacyUrlConfig.initConfig(context);
+                // A region given at construction wins over the global flag for this run only;
+                // PrivacyUrlConfig.isChina itself is left untouched.
+                final boolean china;
+                if (this.e != null) {
+                    china = this.e.booleanValue();
+                    km_2.b("PrivacyUrlUtil", "privacy statement region overridden, isChina: %s.", Boolean.valueOf(china));
+                } else {
+                    china = PrivacyUrlConfig.isChina;
+                }
                 final String url;
-                // There are three path resources: when isChina is set and b is false, the
-                // third-party path; when isChina is set with b, the main path; otherwise the
+                // There are three path resources: when china is set and b is false, the
+                // third-party path; when china is set with b, the main path; otherwise the
                 // overseas path.
-                if (PrivacyUrlConfig.isChina && !this.b) {
+                if (china && !this.b) {
                     url  = da_2.a(context, "hiad_privacyThirdPath");
-                } else if (PrivacyUrlConfig.isChina) {
+                } else if (china) {
                     url = da_2.a(context, "hiad_privacyPath");
                 } else {
                     url = da_2.a(context, "hiad_privacyOverseaPath");
@@ -87,14 +97,14 @@
                     PrivacyUrlConfig.grsUrl = StringBuilderHelperExt.concat(new StringBuilder(), PrivacyUrlConfig.grsUrl, url2);
                 }
                 // The key defaults to privacy plus the suffix and is replaced only in the
-                // isChina-without-b branch below.
+                // china-without-b branch below.
                 final String lang = "privacy" + PrivacyUrlConfig.urlSuffix;
                 PrivacyUrlConfig.statementInfo.key = lang;
                 final String date;
-                if (PrivacyUrlConfig.isChina && this.b) {
+                if (china && this.b) {
                     date = "20221030";
                 }
-                else if (PrivacyUrlConfig.isChina && !this.b) {
+                else if (china && !this.b) {
                     date = "20221030";
                     PrivacyUrlConfig.statementInfo.key = "privacyThirdCN";
                 } else {
@@ -115,6 +125,12 @@
     public boolean b;
     public final Object c;
     public final Object d;
+    /**
+     * Region for the privacy job: TRUE or FALSE replaces PrivacyUrlConfig.isChina when choosing
+     * the path resource, statement key and date; null keeps the global flag. Always null for the
+     * other jobs.
+     */
+    public final Boolean e;
 
 
     public e1_2(a0_2 registry, p_2 event) {
@@ -123,6 +139,7 @@
         this.a = 0;
         this.c = registry;
         this.d = event;
+        this.e = null;
     }
 
     public e1_2(SwipeDismissBehavior behavior, View view, boolean z) {
@@ -130,12 +147,18 @@
         this.d = behavior;
         this.c = view;
         this.b = z;
+        this.e = null;
     }
 
     public e1_2(Context context, ConfigCallback callback, boolean z) {
+        this(context, callback, z, null);
+    }
+
+    public e1_2(Context context, ConfigCallback callback, boolean z, Boolean isChina) {
         this.a = 2;
         this.b = z;
         this.c = context;
         this.d = callback;
+        this.e = isChina;
     }
 }
